The login screen understands a phone number only when it starts with "+7" followed by one separator character. "+79991234567" loses its first digit, "+7 8 999 123-45-67" turns into a different number, and "8 999 123-45-67" or a bare "9991234567" becomes an empty string that is still sent to the server.

Please accept these common ways of writing a Russian mobile number, with or without surrounding spaces, and send the same ten digits for all of them. Numbers that already work must give the same result, and foreign or incomplete numbers without "+7" must still be rejected as they are today.

The problem sits in the `formattedPhone` getter. It checks that `phoneNumber` starts with "+7" and is longer than two characters, then passes `phoneNumber.substring(3)` to the input mask. The cut at index 3 removes the two characters of "+7" and also whatever comes next. That is right for "+7 9991234567", where the third character is a space, but nothing checks that it really is a separator.

Two values show the damage. For "+79991234567" the present getter hands "991234567" to the mask, so the result has nine digits and the leading 9 is gone. For "+7 8 999 123-45-67" the mask receives "8 999 123-45-67" and keeps the first ten digits, which gives "8999123456". The second case is worse in a way, because the value has the right length and looks like a valid number, but it is not the one the user meant.

Every number without "+7" goes to the else branch and becomes "". The comment on the getter says that this empty value is what the requests then send, so a user who writes "8 999 123-45-67" asks for a code for no number at all. That is an ordinary way to write a Russian mobile number, and a bare "9991234567" is common too. `phoneNumber` is a public `var` that takes any string, and `LoginNewFragment` obtains this view model and probably sets the property from its input field. How much that field restricts typing or pasting still has to be checked, but the getter should not depend on it.

The smallest fix would be to cut at index 2 instead of 3. That repairs "+79991234567", because the mask skips non-digits anyway, but it does nothing for a leading 8 and nothing for numbers without "+7". To recognise those I have to know how many digits there are before shortening anything. So I filter the digits first and decide on their count and first digit.

Once the digits are filtered, the mask has no work left except to stop at ten. Its pattern has no literal characters between the groups, as its own comment says, so its output is digits only, ten at most. `take(NATIONAL_NUMBER_LENGTH)` expresses the same limit directly. I therefore drop `phoneMask` together with the `Mask` and `CaretString` imports, rather than keep two mechanisms that both strip separators.

A leading 8 or 7 needs care, because those digits can also begin a real area code. `dropLeadingCode` removes the first digit only when it is 8 or 7 and the rest is a complete mobile number, meaning ten digits that start with 9. With that rule "+7 8 999 123-45-67" becomes "9991234567", and so does "+7 +7 999 123-45-67", which is what a paste into a prefilled field could look like. A number such as "+7 812 123-45-67" has only ten digits after the prefix and is left alone. Even with one extra digit typed at the end it still gives "8121234567", as it does now.

For input without "+7" I accept only a complete mobile number. Ten bare digits that start with 8 are ambiguous: "8999123456" may be a mobile number with its last digit missing. Guessing there would request a code for the wrong number, so it stays "", as today. If the text contains a plus sign but does not start with "+7", it belongs to another country or is malformed, so it is also "". This check keeps something like "+9991234567" from being taken for a bare national number.

After "+7" the behaviour for incomplete input has to stay as it is. "+7 999" gives "999" now and still gives "999", and "+7" alone still gives "". I keep passing the partial number on instead of turning it into an empty string, because a new validation rule would be a separate decision about what the user sees. Trimming the input first only matters for text with surrounding spaces: " +7 9991234567" currently fails the `startsWith` check and gives "", while it will give "9991234567".

The public surface does not change. `phoneNumber` keeps its name, type and default, and neither the constructor nor `Factory` is touched, so `LoginViewModel_AssistedFactory` keeps compiling as it is. The two new constants are private to the companion object next to `RESULT_KEY`. The comments need attention as well: the one on the getter describes the dropped third character, which will no longer be true, and the file header should say which forms the screen accepts.

A test should set `phoneNumber` and check the phone that reaches the interactor, since the getter is private. It should pin "9991234567" for "+7 9991234567", "+79991234567", "8 999 123-45-67", "79991234567" and "9991234567". It should also pin "999" for "+7 999" and "" for "8999123456" and "+1 2025550123", so that later additions do not loosen the rejection.

@@ -5,14 +5,14 @@
  * both success and error. Failures go to handleError, which turns an HTTP 307 into a captcha event
  * and sends every other error either to a screen change or to the injected LoginErrorHandler.
  * One-shot results reach the UI as LoginEvent values on eventChannel.
+ * The phone number may be written with "+7", with a leading 8 or 7, or as ten bare digits; all of
+ * these forms are reduced to the same ten digits before a request.
  */
 package ru.jalsania.stolichki.ui.auth.login
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.google.gson.Gson
-import com.redmadrobot.inputmask.helper.Mask
-import com.redmadrobot.inputmask.model.CaretString
 import com.squareup.inject.assisted.Assisted
 import com.squareup.inject.assisted.AssistedInject
 import kotlinx.coroutines.Job
@@ -72,29 +72,24 @@
      * Carries one-shot events such as errors and captcha launches; postEvent is the only writer.
      */
     val eventChannel = createChannel<LoginEvent>()
-    /**
-     * The groups have no literal characters between them, so the output is digits only, ten at
-     * most.
-     */
-    private val phoneMask = Mask("[000][000][00][00]")
     var phoneNumber: String = ""
     /**
-     * Needs phoneNumber to start with "+7"; substring(3) also drops the character after the
-     * prefix, so "+7 9991234567" yields "9991234567". Any other input gives "", and that empty
-     * value is what the requests then send.
+     * Digits of phoneNumber without the country code, ten at most. After "+7" an incomplete number
+     * is passed on as it is; without "+7" only a complete mobile number is accepted. Any other
+     * input gives "", and that empty value is what the requests then send.
      */
     private val formattedPhone: String
-        get() = if (phoneNumber.startsWith("+7") && phoneNumber.length > 2) {
-            val maskResult = phoneMask.apply(
-                CaretString(
-                    string = phoneNumber.substring(3),
-                    caretPosition = phoneNumber.length
-                ),
-                true
-            )
-            maskResult.formattedText.string
-        } else {
-            ""
+        get() {
+            val number = phoneNumber.trim()
+            val digits = number.removePrefix(COUNTRY_CODE).filter { it.isDigit() }
+            val nationalDigits = dropLeadingCode(digits)
+            return when {
+                number.startsWith(COUNTRY_CODE) -> nationalDigits.take(NATIONAL_NUMBER_LENGTH)
+                // A plus sign here means another country's code.
+                '+' in number -> ""
+                isMobileNumber(nationalDigits) -> nationalDigits
+                else -> ""
+            }
         }
 
     /**
@@ -161,6 +156,19 @@
         }
     }
 
+    /**
+     * Removes an 8 or 7 written before a complete mobile number. Anything else is returned
+     * unchanged, because its first digit may belong to an area code.
+     */
+    private fun dropLeadingCode(digits: String): String {
+        val hasLeadingCode = digits.startsWith('8') || digits.startsWith('7')
+        val rest = digits.drop(1)
+        return if (hasLeadingCode && isMobileNumber(rest)) rest else digits
+    }
+
+    private fun isMobileNumber(digits: String): Boolean =
+        digits.length == NATIONAL_NUMBER_LENGTH && digits.startsWith('9')
+
     fun provideRouter(): BaseRouter = mActivityRouter
 
     /**
@@ -259,5 +267,12 @@
          * Result key given to the captcha screen by getVerificationKey.
          */
         const val RESULT_KEY = "login_ya_captcha_fragment_result"
+
+        private const val COUNTRY_CODE = "+7"
+
+        /**
+         * Digits in a phone number without the country code.
+         */
+        private const val NATIONAL_NUMBER_LENGTH = 10
     }
 }
